A running session that carries a large picture in bitmapContent takes far more parcel space than it needs. The content is written as an ordinary parcel string, which costs two bytes per character, so a picture of moderate size can use up the whole Binder transaction buffer and make opening a screen or saving its state fail. Make long picture content travel in a much more compact form. It must arrive character for character as it was sent, whatever it contains. Null and short content, and sessions parcelled before this change, must still read correctly.

writeToParcel finishes with parcel.writeString(bitmapContent), and createFromParcel passes parcel.readString() as the last constructor argument. That round trip is correct, so the problem is only size. Parcel.writeString stores a string as UTF-16, so every character takes two bytes even when the text is plain ASCII. The other fields near it are small: the nullable floats are an int flag and a float, and each interval is probably a handful of numbers. The picture is the one field that can grow to a size that matters.

The limit it runs into is the Binder transaction buffer, which holds about one megabyte and is shared by all transactions in progress in the process. A session placed in an intent or in saved state goes through that buffer. When it does not fit, the platform throws TransactionTooLargeException, or the call fails in a less obvious way. The session itself is valid in that case, so the code that passes it has no reason to expect the failure.

Take a bitmapContent of 600,000 characters, which as Base64 stands for a picture of about 450,000 bytes. Under the present line it occupies about 1,200,000 bytes in the parcel, which is already more than 1,048,576 before anything else is counted. If the same text is written as ASCII bytes and compressed with gzip, it can shrink towards 450,000 bytes, because Base64 uses 64 symbols and so carries at most six bits per character. I infer that the content is Base64 from the field's name and type, but the method only needs the text to be ASCII.

I choose compression over the simpler remedy of leaving out content above some size. Dropping the picture would avoid the exception, but the receiving screen would get a session that silently differs from the one that was sent. Writing the picture to a file and passing a path would remove the limit altogether, but it needs a Context, a cleanup policy and cooperation from whoever reads the session. Compression stays entirely inside the parcel code, and the property keeps its type and value.

The content must come back exactly, so I am careful about encoding. UTF-8 looks like the general choice, but Kotlin's toByteArray replaces an unpaired surrogate, so a strange string would come back changed. I therefore compress only when every character is at most '\u007F' and use US_ASCII in both directions, which maps one character to one byte without loss. Anything else stays an ordinary string, as it is now. Picture text should practically always pass the check.

The reader has to know which form follows. The nullable floats use an int flag before the value, and the same pattern would be the obvious one here. However, it would put a new int in front of every bitmap field, including null ones. An activity's saved state or a pending intent is held by the system and can outlive an app update, so a session in the present layout may still reach the new reader. That reader would take the start of the string for the flag and go wrong from there.

Instead, the field always begins with a string, as it does today. For compressed content that string is a fixed marker, "gzip:", and the byte array follows it. For everything else it is the content itself. A parcel written in the present layout therefore reads back through the same readString call and is returned unchanged. The one theoretical exception is older content that is exactly the marker text, and no encoded picture looks like that.

The new writer must close that same gap for itself. If bitmapContent were literally "gzip:", writing it plainly would make the reader look for a byte array that is not there. So content equal to the marker is compressed regardless of its length. It then goes out as the marker plus a few gzip bytes, and the reader unpacks it to "gzip:" again. This costs one comparison and makes the round trip hold for every possible string.

Short content gains little, because gzip adds a header and a trailer and the work is not free. I set the threshold at 4096 characters, which is 8192 bytes in the present form. A 200-character string is thus written by writeString exactly as now, and so is null. The null case matters in practice, since RunningViewModel builds its sessions with a null bitmapContent, and those sessions keep their present layout to the byte.

Compressing hundreds of kilobytes takes some processor time, and parcelling often happens on the main thread. I accept that, because the work happens only for long content, and the present alternative at those sizes is a failed transaction. Memory also rises briefly while the byte arrays exist. The limit does not disappear either: a picture of several megabytes will still be too large, and only passing it outside the parcel would help there.

The order of fields does not change, so the header comment's rule that both sides agree field for field still holds. Its entry for bitmap content should now also explain the compressed form and the reason for it. The two directions belong next to each other in the companion object, beside readNullableFloat and its counterpart, where Creator already finds its helpers. The only new imports are the byte array and gzip streams from the standard library.

A test should write a session to a Parcel, reset the position and read it back through CREATOR. The useful values for bitmapContent are null, an empty string, a string of 4095 characters and one of 4096, a long string with one non-ASCII character, a long string with an unpaired surrogate, and the marker itself. Each must come back equal. Two further checks are worth having: that dataSize for a long Base64 string is below one byte per character plus a small allowance, and that a parcel whose last field is a long string written with plain writeString still reads correctly.

@@ -4,6 +4,8 @@
  * null, but total time may not. writeToParcel and Creator.createFromParcel must agree field for
  * field: id, the run type (a tag, then level and minutes for an interval run), start time, the
  * nullable floats (a presence flag, then the value), total time, the intervals, bitmap content.
+ * Long bitmap content is written as a marker string and gzip bytes, because a parcel string takes
+ * two bytes per character and the Binder transaction buffer holds only about one megabyte.
  */
 package com.telralix.models
 
@@ -12,8 +14,12 @@
 import app.training2.RunningLevel
 import com.telralix.ui.running.models.RunningType
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.Date
 import java.util.UUID
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Data class representing a single running training session
@@ -65,7 +71,7 @@
         for (interval in intervals) {
             interval.writeToParcel(parcel, 0)
         }
-        parcel.writeString(bitmapContent)
+        writeBitmapContent(parcel, bitmapContent)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +95,8 @@
             for (i in 0 until parcel.readInt()) {
                 intervals.add(RunningInterval.CREATOR.createFromParcel(parcel))
             }
-            return RunningSession(id, type, startDateTime, totalDistance, totalTime, pace, intervals, parcel.readString())
+            val bitmapContent = readBitmapContent(parcel)
+            return RunningSession(id, type, startDateTime, totalDistance, totalTime, pace, intervals, bitmapContent)
         }
 
         override fun newArray(size: Int): Array<RunningSession?> {
@@ -101,6 +108,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RunningSession> = Creator()
 
+        /** Stands in place of the bitmap content when its gzip bytes follow. */
+        private const val PACKED_CONTENT_MARKER = "gzip:"
+
+        /** Bitmap content with fewer characters than this is not worth compressing. */
+        private const val MIN_PACKED_LENGTH = 4096
+
         private fun writeNullableFloat(parcel: Parcel, value: Float?) {
             parcel.writeInt(if (value == null) 0 else 1)
             if (value != null) {
@@ -111,5 +124,52 @@
         private fun readNullableFloat(parcel: Parcel): Float? {
             return if (parcel.readInt() == 0) null else parcel.readFloat()
         }
+
+        /**
+         * Writes the content as an ordinary string, or as PACKED_CONTENT_MARKER followed by its
+         * gzip bytes if shouldPack says so.
+         */
+        private fun writeBitmapContent(parcel: Parcel, content: String?) {
+            if (content == null || !shouldPack(content)) {
+                parcel.writeString(content)
+                return
+            }
+            parcel.writeString(PACKED_CONTENT_MARKER)
+            parcel.writeByteArray(pack(content))
+        }
+
+        /**
+         * Reads what writeBitmapContent wrote. Content of any length that was written as an
+         * ordinary string is returned as it stands.
+         */
+        private fun readBitmapContent(parcel: Parcel): String? {
+            val content = parcel.readString()
+            if (content != PACKED_CONTENT_MARKER) {
+                return content
+            }
+            return unpack(parcel.createByteArray()!!)
+        }
+
+        /**
+         * Only ASCII content is packed, so that one byte per character loses nothing. Content that
+         * equals the marker is always packed, or the reader would mistake it for the marker.
+         */
+        private fun shouldPack(content: String): Boolean {
+            if (content == PACKED_CONTENT_MARKER) {
+                return true
+            }
+            return content.length >= MIN_PACKED_LENGTH && content.all { it <= '\u007F' }
+        }
+
+        private fun pack(content: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(content.toByteArray(Charsets.US_ASCII)) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            val bytes = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return String(bytes, Charsets.US_ASCII)
+        }
     }
 }
